goGson only accepts a Class, so a request whose response data is a generic type, such as a list of users, can only ask for McCommonResp<List>. The element type is lost and callers get untyped maps instead of their own objects. Let goGson also accept a full generic data type, wrapped in McCommonResp as today. Existing calls with a Class must behave exactly as they do now.

goGson takes a Class, stores it in mClass and builds the JSON type as McCommonResp with that class as its only argument. That works for a plain payload, but a Class object carries no type arguments. A caller expecting a list of User objects has nothing better to pass than List.class, and the JSON type becomes McCommonResp<List>. Gson then has no element type to follow, so JSON objects inside the list come back as generic maps, and the failure shows up later as a ClassCastException where the caller reads an element as User.

The natural answer is an overload of goGson that takes a java.lang.reflect.Type, which callers can get from a TypeToken. I want it to take the data type alone, because goGson already owns the McCommonResp wrapping and callers should not have to repeat it. The overload can delegate to the Class version with the raw class from TypeToken.get(dataType).getRawType(). That avoids a third copy of the type-code switching, which goCommonGson also has, and sets mClass to the payload's class, the same meaning it has today. After that only mJsonType needs replacing with the full type.

For the wrapper I considered ParameterizedTypeImpl, but the present call hands it a Class array, and whether its constructor also takes a Type array would have to be checked. TypeToken.getParameterized would be shorter, yet it only exists in newer Gson releases. A small anonymous ParameterizedType depends on neither: its raw type is McCommonResp.class, its single argument is the given type, and its owner is null, which suits a top-level class. It needs one more import from java.lang.reflect.

Take a builder at METHOD_POST_STRING (1). Today goGson(List.class) moves it to METHOD_POST_GSON (5) with mClass List and JSON type McCommonResp<List>. With the overload, passing the type of a TypeToken<List<User>> also gives 5 and mClass List, but the JSON type is McCommonResp<List<User>>, so elements are parsed as User. goGson(User.class) still yields McCommonResp<User>, because Class is more specific than Type and the compiler keeps choosing the existing method. That holds for a literal null argument too. A Class held in a variable declared as Type goes through the new overload and ends up with an equivalent McCommonResp<User>. A null Type fails immediately inside TypeToken.get, which I think is acceptable for a programming mistake. The request factory reads both getmClass and getJsonType, so both must be set consistently, and they are.

A test should parse a small McCommonResp body with a list payload using the type from getJsonType and assert that the first element is a User. It should also check getmClass and getType after the call, and confirm that the Class form still gives McCommonResp<User>. The comment in the Class version should point to the overload, since passing List.class still compiles and still loses the element type.

@@ -12,6 +12,7 @@
 import com.tencent.gamematrix.gubase.network.mc.McCommonResp;
 import com.tencent.gamematrix.gubase.network.mc.type.ParameterizedTypeImpl;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,11 +99,39 @@
         return (T)this;
     }
 
+    /**
+     * Same as goGson(Class), for a data type that a Class cannot express, such as the List<User>
+     * from new TypeToken<List<User>>() {}.getType().
+     */
+    public T goGson(final Type dataType) {
+        // The Class overload moves the type code and sets mClass to the raw class. Only the JSON
+        // type has to carry the full data type.
+        goGson(TypeToken.get(dataType).getRawType());
+        mJsonType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{dataType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return McCommonResp.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return (T)this;
+    }
+
     public T goGson(Class clazz) {
         mClass = clazz;
         // Example: goGson(User.class) sets the JSON type to McCommonResp<User>, and a builder at
         // METHOD_POST_STRING (1) moves to METHOD_POST_GSON (5). Types that are already Gson types
         // have no case here, so they stay as they are.
+        // A Class carries no type arguments: for data such as List<User> use goGson(Type).
         mJsonType = new ParameterizedTypeImpl(McCommonResp.class, new Class[]{clazz});
         switch (type) {
             case METHOD_GET_STRING:// get请求返回string
